The Trigonometry menu pushes a page on every tap, with no check of whether a page is already on its way. A quick double tap on, say, Product Formula puts two copies of that page on the back stack, so Back shows the same page again instead of returning to the menu. A tap that lands after the screen has begun shutting down can also start a swap at a moment when committing one fails. The menu should open exactly one page per visit, and it should ignore taps it can no longer act on safely.

Today `onCreateView` inflates `fragment_trigonometry` and gives each of the four buttons its own anonymous listener. Each listener starts a transaction that replaces `fragment_container` with a newly made page, adds it to the back stack and calls `commit()`. Nothing records that a page has already been asked for. `commit()` only schedules the swap, so until it runs the menu's buttons stay on screen and keep responding.

Take two taps on `btn_product_formula` before the first transaction has run. Under the current lines, each tap builds its own `ProductFormulaFragment`, and both replacements go onto the back stack. The user sees the page, presses Back, and gets a second copy of the same page. Only a second Back returns to the menu. Under the new lines, the first tap marks the menu as having requested a page and commits. The second tap finds the mark set and does nothing, so one Back leads straight to the menu.

The second problem is timing. If a tap is handled while the fragment is no longer resumed, for example while the activity is going to the background, a commit at that point can fail once state has been saved. Checking `isResumed()` before building the transaction drops such taps. It uses only the Fragment API this class already extends, and it avoids version-specific calls such as checking saved state directly.

I want the guard in one place rather than copied four times. So I am folding the four near-identical listeners into one shared `View.OnClickListener` that dispatches on `v.getId()` to a private `openPage(Fragment)` helper. The helper owns the guard and the transaction. This also fixes the existing duplication, where the same five-line transaction chain appears in every listener and a change to navigation would otherwise need four matching changes. I compare ids with an if/else chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup. Each button keeps its own id and still gets a listener, so the layout needs no change.

The mark is a plain `pageRequested` field, and `onCreateView` resets it. That reset point matters. Because `replace` removes the menu from the container, its view is destroyed while a page is shown. When the back stack entry is popped, `onCreateView` runs again, so the menu becomes usable again exactly when it is visible again. The same reset covers a view recreated for any other reason, such as a configuration change, because the field is cleared alongside the fresh view. I considered disabling the buttons instead, but the view is thrown away on replace anyway, so a field on the fragment is simpler and survives the pending window correctly.

Two edge cases need thought. A tap on a second button while the first swap is still pending is ignored too. That is the wanted behaviour, since only one page should sit above the menu. The page object for an ignored tap is still constructed before `openPage` rejects it. It is never attached, so it is harmless garbage. The comment about a fresh page per tap needs rewording so it stays true: each accepted tap still makes a new page, and none is reused across visits.

The file-level comment says each button gets its own listener, and that each listener performs the replacement. That will no longer be accurate, so it has to describe one shared listener that hands the chosen page to a single helper. The inline comment about `replace` keeping the menu's view destroyed moves into the helper and gains a note that `onCreateView` clears the mark. The action bar title call and the return of the inflated view stay as they are. Callers keep constructing `TrigonometryFragment` with no arguments and replacing it into the container as before.

A test should tap the same button twice in quick succession, or call the click handler twice before executing pending transactions. It should then assert that the back stack grew by exactly one entry and that a single pop shows the menu again. A second case should pop back to the menu and confirm that a new tap opens a page, which proves the mark is cleared. A third case should deliver a click while the fragment is paused and check that no transaction is added.

None of the target page classes, ids or the container id change. The helper only centralises the existing `replace` plus `addToBackStack(null)` plus `commit()` sequence, so the back stack behaves as before for a single tap.

@@ -1,9 +1,10 @@
 /*
  * Builds the Trigonometry menu with four buttons for multiple and submultiple angles, product
  * formulas, reduction formulas and miscellaneous identities. After setting the action bar title
- * through MainActivity and inflating the layout, it gives each button a listener. Each listener
- * replaces whatever fills fragment_container with a newly made page and pushes that swap on the
- * back stack.
+ * through MainActivity and inflating the layout, it gives every button one shared listener that
+ * hands the chosen page to a single helper. The helper replaces whatever fills fragment_container
+ * with that page and pushes the swap on the back stack, but only once per visit to this menu and
+ * only while the menu is resumed, so repeated or late taps do not stack duplicate pages.
  */
 package in.co.telvenex.allmathsformula;
 
@@ -18,58 +19,56 @@
  * Trigonometry submenu. It pushes each page over itself so that Back returns here.
  */
 public class TrigonometryFragment extends Fragment {
+    // Set once a page has been requested, so further taps before the swap lands are ignored.
+    private boolean pageRequested;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((MainActivity)getActivity()).setActionBarTitle("Trigonometry");
         View view = inflater.inflate(R.layout.fragment_trigonometry, container, false);
+        // The view is rebuilt when the page above is popped, so the menu accepts taps again.
+        pageRequested = false;
 
-        view.findViewById(R.id.btn_multiple_and_submultiple).setOnClickListener(new View.OnClickListener() {
+        // A fresh page object is made per accepted tap, so no page is reused across visits.
+        View.OnClickListener pageOpener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes this menu from the container, so its view stays destroyed until
-                // the entry is popped.
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MultipleAndSubmultipleFragment())
-                        .addToBackStack(null)
-                        .commit();
+                int id = v.getId();
+                if (id == R.id.btn_multiple_and_submultiple) {
+                    openPage(new MultipleAndSubmultipleFragment());
+                } else if (id == R.id.btn_product_formula) {
+                    openPage(new ProductFormulaFragment());
+                } else if (id == R.id.btn_reduction_formula) {
+                    openPage(new ReductionFormulaFragment());
+                } else if (id == R.id.btn_miscellaneous) {
+                    openPage(new MiscellaneousFragment());
+                }
             }
-        });
+        };
 
-        view.findViewById(R.id.btn_product_formula).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new ProductFormulaFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        view.findViewById(R.id.btn_reduction_formula).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new ReductionFormulaFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
-
-        // A fresh page object is made per tap, so no page is reused across visits.
-        view.findViewById(R.id.btn_miscellaneous).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.fragment_container, new MiscellaneousFragment())
-                        .addToBackStack(null)
-                        .commit();
-            }
-        });
+        view.findViewById(R.id.btn_multiple_and_submultiple).setOnClickListener(pageOpener);
+        view.findViewById(R.id.btn_product_formula).setOnClickListener(pageOpener);
+        view.findViewById(R.id.btn_reduction_formula).setOnClickListener(pageOpener);
+        view.findViewById(R.id.btn_miscellaneous).setOnClickListener(pageOpener);
 
         return view;
     }
+
+    /**
+     * Pushes the given page over this menu, unless a page was already requested on this visit
+     * or the menu is no longer resumed.
+     */
+    private void openPage(Fragment page) {
+        if (pageRequested || !isResumed()) {
+            return;
+        }
+        pageRequested = true;
+        // replace removes this menu from the container, so its view stays destroyed until
+        // the entry is popped; onCreateView then clears pageRequested again.
+        getFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, page)
+                .addToBackStack(null)
+                .commit();
+    }
 }
